When the application is not a GlobalFileProvider, asking for a particular engine's files, database, no-backup, cache or preferences location silently returns the one shared Context location, so two engines asking for the same name write over each other. Let whoever constructs the access object directly opt in to separate fallback locations, supplying the name that stands for each engine. Directories should exist when returned. Without the opt-in, for a null engine, or when the application is a GlobalFileProvider, results must stay as they are today, and injection must keep working unchanged. Data already in shared locations need not be moved.

Five members here take an engineOverride: getFilesDir, getDatabasePath, getNoBackupFilesDir, getCacheDir and getSharedPreferences. When the application is a GlobalFileProvider they hand the engine on to it. Otherwise the engine is simply not used, and the comment above getFilesDir says so: the fallback discards engineOverride and every engine gets the same filesDir. The caller gets a valid location back and no sign that the engine made no difference.

That is harmless while only one engine runs on a plain Application. It stops being harmless when two do. If both ask for preferences called settings, both receive application.getSharedPreferences("settings", mode), so a key written by one is read by the other. The same goes for a database of the same name, or for two files of the same name under filesDir.

I do not want to make separation the default. Installed apps that rely on the fallback have data in the shared locations, and moving the lookup would make that data seem to vanish. So this has to be an explicit choice at construction, and the documentation on it should say that existing shared data is not moved.

The next question is what to call an engine on disk. Deriving something from AppEngine itself, such as its toString, is tempting, but nothing here tells me that its text form is stable or fit for a file name, and a directory name must not change between releases. Taking a function from AppEngine to String leaves that decision with the party that knows the engines. The function must return distinct names, each a single path segment.

For the shape of the option, a secondary constructor seems safest. The primary one carries @Inject and takes only the Application; a further parameter there, even one with a default, would raise the question of how the injection framework treats a function type it has no binding for. RealAppGlobalNamespaceAccess and RealShellGlobalNamespaceAccess each take a RealGlobalNamespaceAccess, probably injected, and with the primary constructor untouched they get the same behaviour as now. The cost is a private var that starts as null and is assigned only in the secondary constructor, which I find acceptable.

The three directory members can share one helper that nests a child directory named after the engine and creates it. Creating it matters because the platform's own getters return directories that are ready to use, and callers will open files in the result straight away. I ignore the result of mkdirs: if creation fails, the caller's first write fails with a proper IOException, which is as good a signal as I can give from here. One small hazard is an ordinary file in filesDir that already bears an engine's name, and picking suitable names is again the supplier's job.

Databases and preferences need something else, since Context.getSharedPreferences rejects names with a path separator. A prefix on the name, the engine name and a hyphen, works for both. For databases I apply it to the resolved File with resolveSibling rather than to the incoming string, because getDatabasePath also accepts an absolute path, and prefixing that string would give a name the platform refuses. Working on the result keeps the file in whichever directory the platform chose. A null database name still goes to the platform call first, exactly as now. A null preferences name becomes the engine prefix followed by null, which keeps engines apart there too.

Take a plain Application whose filesDir is /data/user/0/app/files, and an engine named reader by the supplied function. Today getFilesDir for that engine gives /data/user/0/app/files, and so does every other engine. With names supplied it gives /data/user/0/app/files/reader. Likewise getDatabasePath("orders.db", engine) goes from a file called orders.db to reader-orders.db in the same directory, and preferences named settings open as reader-settings. With a null engine, or with the single-argument constructor, the helper that looks up the name returns null and each of these comes out as it does today.

Several comments stop being true and have to move along with the behaviour: the file header, the class description, the remark that the global and per-engine database paths end at the same call, the one on getFilesDir about discarding the engine, and the one on getSharedPreferences saying the name passes through unchanged in both branches. Mode does still pass through unchanged in both.

Tests should use a plain Application and two engines with different names, and check that all five members give different locations, that the three directories exist on return, and that an absolute database path keeps its parent. A second group should pin the unchanged side: the single-argument constructor and a null engine both yield the plain Context locations. A last case should give an application that is a GlobalFileProvider along with a naming function, and confirm that the engine is delegated and the function is never called.

@@ -2,7 +2,8 @@
  * Resolves file, database, cache, no-backup and shared-preferences locations through a single
  * injected Application. Every member checks whether the Application also implements
  * GlobalFileProvider and, if so, delegates to the same-named member. Otherwise it uses the
- * standard Android Context location. Nothing is cached or shared between calls, so the check runs
+ * standard Android Context location, kept apart per engine only when the instance was constructed
+ * with engine names. Nothing is cached or shared between calls, so the check runs
  * again on each access.
  */
 package com.squareup.appengine.namespacing
@@ -15,11 +16,27 @@
 
 /**
  * Forwards to the [Application] when it is itself a [GlobalFileProvider],
- * otherwise falls back to the application's plain context locations.
+ * otherwise falls back to the application's plain context locations. Those are shared by all
+ * engines unless the constructor that takes engine names is used.
  */
 public class RealGlobalNamespaceAccess @Inject constructor(
   private val application: Application
 ) : GlobalFileProvider {
+  /** Assigned only by the secondary constructor; null means engines share the fallback. */
+  private var fallbackEngineName: ((AppEngine) -> String)? = null
+
+  /**
+   * Keeps engines apart in the fallback. [fallbackEngineName] must return a distinct, stable name
+   * for each engine that is a single path segment. It is not consulted when [application] is a
+   * [GlobalFileProvider]. Data already stored in the shared locations is not moved.
+   */
+  public constructor(
+    application: Application,
+    fallbackEngineName: (AppEngine) -> String
+  ) : this(application) {
+    this.fallbackEngineName = fallbackEngineName
+  }
+
   /**
    * A computed getter, not a stored property, so the type check and the lookup repeat on every
    * read.
@@ -34,7 +51,7 @@
 
   /**
    * Without a GlobalFileProvider application, this global path and the per-engine getDatabasePath
-   * below end at the same Context.getDatabasePath call.
+   * below both start from Context.getDatabasePath; only the latter may add an engine name.
    */
   override fun getGlobalDatabasePath(name: String): File {
     return if (application is GlobalFileProvider) {
@@ -72,14 +89,14 @@
   }
 
   /**
-   * The fallback discards engineOverride, so every engine gets the same filesDir; the same holds
-   * for each engineOverride member below.
+   * Without engine names the fallback discards engineOverride, so every engine gets the same
+   * filesDir; the same holds for each engineOverride member below.
    */
   override fun getFilesDir(engineOverride: AppEngine?): File {
     return if (application is GlobalFileProvider) {
       application.getFilesDir(engineOverride)
     } else {
-      application.filesDir
+      application.filesDir.forEngine(engineOverride)
     }
   }
 
@@ -90,7 +107,10 @@
     return if (application is GlobalFileProvider) {
       application.getDatabasePath(name, engineOverride)
     } else {
-      application.getDatabasePath(name)
+      // Renaming the resolved file, not the argument, keeps absolute names working.
+      val path = application.getDatabasePath(name)
+      val engineName = engineNameOf(engineOverride)
+      if (engineName == null) path else path.resolveSibling("$engineName-${path.name}")
     }
   }
 
@@ -98,7 +118,7 @@
     return if (application is GlobalFileProvider) {
       application.getNoBackupFilesDir(engineOverride)
     } else {
-      application.noBackupFilesDir
+      application.noBackupFilesDir.forEngine(engineOverride)
     }
   }
 
@@ -106,13 +126,13 @@
     return if (application is GlobalFileProvider) {
       application.getCacheDir(engineOverride)
     } else {
-      application.cacheDir
+      application.cacheDir.forEngine(engineOverride)
     }
   }
 
   /**
-   * name and mode pass through unchanged in both branches; only engineOverride is dropped when
-   * falling back.
+   * mode passes through unchanged in both branches. When falling back, name gains the engine's
+   * name as a prefix if there is one; otherwise engineOverride is dropped.
    */
   override fun getSharedPreferences(
     name: String?,
@@ -122,7 +142,19 @@
     return if (application is GlobalFileProvider) {
       application.getSharedPreferences(name, mode, engineOverride)
     } else {
-      application.getSharedPreferences(name, mode)
+      val engineName = engineNameOf(engineOverride)
+      application.getSharedPreferences(if (engineName == null) name else "$engineName-$name", mode)
     }
   }
+
+  /** Null when no engine was asked for or no engine names were supplied. */
+  private fun engineNameOf(engine: AppEngine?): String? {
+    return engine?.let { fallbackEngineName?.invoke(it) }
+  }
+
+  /** The engine's own directory below this one, created if needed, or this directory itself. */
+  private fun File.forEngine(engine: AppEngine?): File {
+    val engineName = engineNameOf(engine) ?: return this
+    return File(this, engineName).apply { mkdirs() }
+  }
 }
